The image-quality debug sheet shows misleading values whenever a value is unknown. If the fragment has no arguments, the quality, width and height rows are formatted with a null argument. If the width or height key is missing, those rows show 0. If the photo file does not exist, the size row shows 0. A 0 or "null" here looks like a real measurement of the image, which defeats the purpose of a debug sheet. Rows whose value is unknown should not appear at all. Rows whose value is known should look exactly as they do today.

Today the suspend block always fills all four rows. For quality it reads `getString("selected_media_quality")` from the arguments, or uses null when there is no bundle, and passes that straight to `Texts.setFormatted`. For size it formats `$photoFile.length()`. For width and height it boxes `getInt(key, 0)`, or uses null when there is no bundle. The existing comments already admit the outcomes: a missing key shows 0, a missing bundle gives a null argument, and a missing file shows 0. Admitting them in comments does not make them right for someone reading the sheet.

The root cause is the same for every row. The block never asks whether a value was actually supplied before it formats one. `getInt` falls back to 0 without complaint. `File.length()` returns 0 for a path that does not exist. `getString` returns null. Each of these fallback values then goes into a format call as if it were real data. Java's formatter prints null as the text "null", so with no arguments the rows probably read like "Width: null". With arguments that lack `media_height`, the height row reads as a genuine 0 px.

I want each row to be filled only when its value is known, and hidden with `View.GONE` otherwise. I considered a placeholder string instead, but that would need a new string resource, and the file only ever reaches text through `Texts.setFormatted` with existing resource ids. Hiding needs nothing beyond `View`, which is already imported. A reader of a debug sheet loses nothing from a missing row, whereas a fabricated 0 actively misleads.

The checks differ per row. Quality is unknown when the looked-up string is null, whether because the bundle is absent or the key is absent, so one null check covers both. Width and height need `containsKey` on the `BaseBundle`, because `getInt` cannot tell a missing key from a stored 0. When the key is present, the boxed `getInt` value goes through unchanged, including a genuine 0. For size I use `$photoFile.isFile()`. A missing path or a directory is hidden, while an existing empty file still shows 0, which is then the truth.

I deliberately do not set `View.VISIBLE` in the known branches. The layout decides the default visibility. Forcing it would change behaviour for rows that are fine today, and the task says known values should look exactly as before. Each run works on the view passed in at `onViewCreated`, so a row hidden on one view does not carry over to a later one.

Example one: the arguments hold `selected_media_quality` = "HD" and `media_width` = 1080, with no height key, and the file exists with 204800 bytes. Today quality shows "HD", size 204800, width 1080, and height is formatted with 0. With the change the first three rows stay identical, and the height row is hidden.

Example two: `getArguments()` returns null and the file path does not exist. Today quality, width and height are each formatted with null, and size with 0. With the change all four rows are hidden. The sheet then shows only whatever else the layout contains, which honestly reflects that nothing was known.

The rest of the block stays as it is. `Results.throwOnFailure` still runs first, the label check is unchanged, and the block still returns `Units.VALUE`. The resource ids passed to `setFormatted` for the rows that are filled do not change. The comments that describe the old fallbacks become false, so I rewrite them to describe the hiding, and the class header keeps "fills four text rows" and gains a sentence saying that rows with unknown values are hidden.

Several edge cases need care. An argument bundle where `media_width` is stored with a non-int type passes `containsKey`, and `getInt` then returns the default 0 after logging a type warning. That is the same result as today for that odd case, and I leave it. An empty-string quality is a supplied value and is still shown. `isFile` and `length` are two separate filesystem calls, so the file could vanish in between. That race would just reproduce today's 0, which is acceptable.

A test should cover the following cases with a fragment and inflated view. First, with no arguments and a nonexistent file, all four rows end with `View.GONE`. Second, with only `media_width` set to 1080 and an existing file, the width and size rows keep their default visibility and show 1080 and the file's length, while quality and height are gone. Third, `media_height` explicitly stored as 0 is shown as 0 and not hidden, which proves that the key check, not the value, decides visibility. Fourth, an empty existing file still shows a size of 0.

@@ -2,8 +2,9 @@
  * Fills four text rows of the image-quality sheet: the selected quality, the photo file's length,
  * the width and the height. It is a single-step suspend block with no suspension point, started by
  * the outer block through withContext. Each row reads the fragment's arguments afresh and formats
- * one value into its TextView with a string resource. A failure passed in is rethrown before any
- * view is touched, and a normal run returns the unit value.
+ * one value into its TextView with a string resource. A row whose value was not supplied (no
+ * arguments, no key, or no photo file) is hidden instead of showing null or a made-up 0. A failure
+ * passed in is rethrown before any view is touched, and a normal run returns the unit value.
  */
 package com.lanvedor.status.debug;
 
@@ -66,40 +67,51 @@
             Results.throwOnFailure(obj);
             TextView qualityView = CommonHelpers.findTextView(this.$view, R.id.image_quality);
             Fragment qualityFragment = this.this$0;
-            Object[] qualityArgs = new Object[1];
             BaseBundle qualityBundle = qualityFragment.getArguments();
-            // With no arguments, or no string under this key, the format argument is null rather
-            // than an error.
-            qualityArgs[0] = qualityBundle != null ? qualityBundle.getString("selected_media_quality") : null;
-            Texts.setFormatted(qualityView, qualityFragment, qualityArgs, 2131904663);
+            // With no arguments, or no string under this key, the quality is unknown and the row
+            // is hidden instead of showing a formatted null.
+            String quality = qualityBundle != null ? qualityBundle.getString("selected_media_quality") : null;
+            if (quality != null) {
+                Object[] qualityArgs = new Object[1];
+                qualityArgs[0] = quality;
+                Texts.setFormatted(qualityView, qualityFragment, qualityArgs, 2131904663);
+            } else {
+                qualityView.setVisibility(View.GONE);
+            }
             TextView sizeView = CommonHelpers.findTextView(this.$view, R.id.image_file_size);
             StatusImageQualityDialogFragment sizeFragment = this.this$0;
-            Object[] sizeArgs = new Object[1];
-            // File.length returns 0 for a file that does not exist, so that case shows 0 instead
-            // of throwing.
-            ArrayFill.putLong(sizeArgs, this.$photoFile.length());
-            Texts.setFormatted(sizeView, sizeFragment, sizeArgs, 2131904666);
+            // File.length returns 0 for a file that does not exist, which would read as an empty
+            // image, so the row is shown only for an existing regular file.
+            if (this.$photoFile.isFile()) {
+                Object[] sizeArgs = new Object[1];
+                ArrayFill.putLong(sizeArgs, this.$photoFile.length());
+                Texts.setFormatted(sizeView, sizeFragment, sizeArgs, 2131904666);
+            } else {
+                sizeView.setVisibility(View.GONE);
+            }
             TextView A09 = CommonHelpers.findTextView(this.$view, R.id.image_width);
             Fragment statusImageQualityDialogFragment2 = this.this$0;
-            Object[] objArr = new Object[1];
             BaseBundle bundle = statusImageQualityDialogFragment2.getArguments();
-            Object obj2;
-            if (bundle != null) {
-                // getInt falls back to 0. With arguments but no width key the row shows 0; with no
-                // arguments at all the argument is null.
-                obj2 = CommonHelpers.boxInt(bundle.getInt("media_width", 0));
+            // getInt cannot tell a missing key from a stored 0, so the row is shown only when the
+            // width was actually passed; otherwise it is hidden.
+            if (bundle != null && bundle.containsKey("media_width")) {
+                Object[] objArr = new Object[1];
+                objArr[0] = CommonHelpers.boxInt(bundle.getInt("media_width", 0));
+                Texts.setFormatted(A09, statusImageQualityDialogFragment2, objArr, 2131904662);
             } else {
-                obj2 = null;
+                A09.setVisibility(View.GONE);
             }
-            objArr[0] = obj2;
-            Texts.setFormatted(A09, statusImageQualityDialogFragment2, objArr, 2131904662);
             TextView heightView = CommonHelpers.findTextView(this.$view, R.id.image_height);
             Fragment heightFragment = this.this$0;
-            Object[] heightArgs = new Object[1];
             BaseBundle heightBundle = heightFragment.getArguments();
-            // Same rule as width: a missing key gives 0, and a missing bundle gives null.
-            heightArgs[0] = heightBundle != null ? CommonHelpers.boxInt(heightBundle.getInt("media_height", 0)) : null;
-            Texts.setFormatted(heightView, heightFragment, heightArgs, 2131904660);
+            // Same rule as width: a missing key or a missing bundle hides the row.
+            if (heightBundle != null && heightBundle.containsKey("media_height")) {
+                Object[] heightArgs = new Object[1];
+                heightArgs[0] = CommonHelpers.boxInt(heightBundle.getInt("media_height", 0));
+                Texts.setFormatted(heightView, heightFragment, heightArgs, 2131904660);
+            } else {
+                heightView.setVisibility(View.GONE);
+            }
             return Units.VALUE;
         }
         // The block never suspends, so a resume with any label other than 0 is treated as illegal
